System init for the 50052 request can resolve exactly one branch number: the bank in recvbank, written under brno. A deployment that needs the branch of another bank in the same request has to change the code. Let operators list the lookups in a setting, upp.g50.50052.brno-lookups, as comma-separated bank=branch name pairs, for example recvbank=brno,sendbank=sendbrno. Pairs run in the order given, and the first failed lookup ends system init with its result, as now. Without the setting, behaviour stays as it is today. A malformed setting must stop startup, not surface on a live request.

System init makes a single call to getBankBrno. The input names come from splitting the literal "sysid,recvbank", and the output name is the literal "brno". A failed result goes straight back to the flow, and otherwise the handler reports success with no payload. Nothing about that lookup can be influenced from outside, so a request that carries a second bank whose branch matters can only be served by altering the handler.

The call itself is already general, since it takes a list of input names and a list of output names. What is fixed is only the pair of names handed to it. The natural option is therefore a list of such pairs, each a bank field and the field that receives its branch number, with sysid staying the constant first input. I keep sysid out of the setting because it is the same for every lookup and would only be one more thing to mistype.

One alternative is to put several bank names into one getBankBrno call, since it accepts lists. I don't want to rely on that: the input list is probably positional, with a system id and one bank, and I would have to check how it treats a third name. One call per pair uses the method in exactly the shape it is used in today. I also considered hard-coding a second lookup, but that would make requests without that bank field likely to fail in deployments that never asked for it.

With no setting, the default is recvbank=brno, which parses to one pair. The handler then calls getBankBrno with ["sysid", "recvbank"] and ["brno"], the same arguments as now. The field also starts out holding that pair, so an instance built by hand in a test, without Spring resolving the setting, does the same lookup. UPP50052Resource only calls tradeFlow with the request, and that signature is untouched.

With the setting at "recvbank=brno, sendbank=sendbrno", today's code ignores it and fills brno alone. The new loop calls once with ["sysid", "recvbank"] into ["brno"], then once with ["sysid", "sendbank"] into ["sendbrno"]; the space after the comma is trimmed. If the first call fails, its result is returned and the second never runs. If the second fails, its result is returned, and whatever the first wrote is left where it is, which seems acceptable because system init has failed as a whole.

Parsing belongs in the setter that receives the setting, not in the handler. That way a bad value raises IllegalArgumentException while the bean is being created, with the setting name and the offending pair in the message. I split with a limit of -1 in both places because the plain split drops trailing empty parts: a lone "," would give no pairs at all and silently switch off the lookup, and "recvbank=brno=" would pass as valid. With -1, those two are refused, as are a blank setting, "recvbank" with no branch name, and "=brno".

The setting replaces the default list; it does not extend it. An operator who lists only sendbank=sendbrno loses brno, so the comment on the setter has to say that recvbank=brno must be kept in the list when it is still wanted. Two pairs writing to the same branch name are not refused; they run in order, and the later one probably wins. The description at the head of the class also speaks of a lookup for the receiving bank only, so it has to mention the setting.

Tests should pin the default first: one call with exactly today's names. Next come two pairs, checking both calls and their order, and a failing first lookup, checking that the same result object comes back and that no second call is made. Last, the setter should throw for a blank value, a trailing comma, a missing name on either side and a surplus equals sign.

@@ -1,6 +1,7 @@
 /*
  * Handles the 50052 corp request through the corp request flow, which tradeFlow enters with the
- * request and this object. Only two handlers act: system init looks up a branch number for the
+ * request and this object. Only two handlers act: system init looks up one branch number for each
+ * pair in the setting upp.g50.50052.brno-lookups, which by default asks for that of the
  * receiving bank, and the trade check validates the verifier result. Each of them returns a failed
  * YuinResult unchanged. The other five handlers report success with no payload.
  */
@@ -21,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +45,33 @@
     @Autowired
     private UpPErrinfoService upPErrinfoService;
 
+    /**
+     * The lookups of system init, each as {bank name, branch name}.
+     */
+    private String[][] brnoLookups = {{"recvbank", "brno"}};
+
+    /**
+     * Takes the lookups as comma-separated bank=branch pairs. The setting replaces the default, so
+     * it has to repeat recvbank=brno where that lookup is still wanted.
+     *
+     * @param setting for example recvbank=brno,sendbank=sendbrno
+     */
+    @Value("${upp.g50.50052.brno-lookups:recvbank=brno}")
+    public void setBrnoLookups(String setting) {
+        // The limit -1 keeps trailing empty parts, so that they are refused and not dropped.
+        String[] pairs = setting.split(",", -1);
+        String[][] lookups = new String[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] names = pairs[i].split("=", -1);
+            if (names.length != 2 || names[0].trim().isEmpty() || names[1].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "upp.g50.50052.brno-lookups: expected bank=branch but got '" + pairs[i] + "'");
+            }
+            lookups[i] = new String[]{names[0].trim(), names[1].trim()};
+        }
+        brnoLookups = lookups;
+    }
+
     public void tradeFlow(YuinRequestDto requestDto) {
         corpReqFlowService.tradeExec(requestDto, this);
     }
@@ -54,12 +83,13 @@
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict jdinput) {
-        // Split into ["sysid", "recvbank"] as the input names; the value looked up is written
-        // under the name brno.
-        String recvbank="sysid,recvbank";
-        YuinResult resultcrt = uppGetService.getBankBrno(jdinput, Arrays.asList(recvbank.split(",")), Arrays.asList("brno"));
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
+        // The input names are sysid and the bank name of the pair; the value looked up is written
+        // under the branch name of the pair. The first failure ends system init.
+        for (String[] lookup : brnoLookups) {
+            YuinResult resultcrt = uppGetService.getBankBrno(jdinput, Arrays.asList("sysid", lookup[0]), Arrays.asList(lookup[1]));
+            if (!resultcrt.isSuccess()) {
+                return resultcrt;
+            }
         }
         return YuinResult.newSuccessResult( null);
     }
